The password recovery test checks only the toasts when a reset request has an empty or wrong address, so a screen that complains but still sends a mail would pass there. It also never tries the old password once a new one is set. Refused requests should be shown to leave no reset and no mail, and the replaced password to be refused at log-in.

The recovery test asks for a reset three times: with no address, with other@127.0.0.1, and with lost6@127.0.0.1. For the first two it compares only the toast with the expected string. A toast shows what the user is told, not what the app and the server did. If the screen showed the check error and still started a reset, both of those assertions would hold. The following waitForMails(5000, 1) would not help either, because a mail from a refused request could be the one that satisfies it.

The end of the test has a similar gap. Back on LoginActivity it types lost6 and newpw6 and expects UserExtendInfoActivity. That proves the new password is accepted, but not that it replaced the old one. A server that accepted any password for lost6 would pass too. The missing case is the old password, tried on the same screen before the new one.

For the refused requests I check two effects after each toast: the number of resets rows for the name and the number of collected mails, both expected to be zero. The same pair is needed twice, so a small private helper keeps it in one place and takes the name as its argument. I considered a timed wait for a mail that should never come, but it would slow every run by its full timeout. Since a mail may leave on a thread of its own, the immediate zero could miss a late one. So I also require exactly one mail at the end of the test, by which time a straggler has had the rest of the flow to arrive. That narrows the gap without closing it completely.

With other@127.0.0.1, the present lines pass as soon as the check-error toast appears. The new lines also need zero resets rows for lost6 and an empty mail array, so a stray mail fails right there or at the final count of one. At log-in, Accounts.PASSWORD, which is probably what Accounts.create gives the account, is never typed today. The new lines type it, expect to remain on LoginActivity with an error on user_password_edit, and expect zero logins rows. Then newpw6 opens the profile screen as before, and the logins count becomes one.

The login rows are counted by user_id, so I read that from the lost6 row first. I do not count resets rows after the link is used, because whether the server keeps a used row is its own affair and still has to be checked. The existing toast comparisons, the wait for the accepted mail and the profile screen check all stay. The helper declares Exception so that reading the mails stays valid whatever that call declares.

@@ -253,10 +253,12 @@
 		host.click(R.id.findPassword);
 		// An empty address only brings this toast.
 		assertEquals(screen.getString(R.string.str_user_input_userEmail), toast());
+		assertNoResetSent("lost6");
 		type(host, R.id.password_email, "other@127.0.0.1");
 		host.click(R.id.findPassword);
 		// An address that does not belong to the account brings the check-error toast instead.
 		assertEquals(screen.getString(R.string.str_user_input_check_error), toast());
+		assertNoResetSent("lost6");
 		type(host, R.id.password_email, "lost6@127.0.0.1");
 		host.click(R.id.findPassword);
 		assertTrue(StandIns.waitForMails(5000, 1));
@@ -276,9 +278,29 @@
 		// OK on the alert leaves the reset screen and returns to the login screen.
 		host.click(R.id.common_alert_dialog_ok_btn);
 		host.current(LoginActivity.class);
+		String id = user("lost6").get("user_id");
 		type(host, R.id.user_name_edit, "lost6");
+		// The old password no longer works: the error sits on its field, the screen stays and no
+		// login row is recorded.
+		type(host, R.id.user_password_edit, Accounts.PASSWORD);
+		host.click(R.id.login);
+		host.current(LoginActivity.class);
+		assertNotNull(error(host, R.id.user_password_edit));
+		assertEquals(0, StandIns.store().count("logins", "user_id", id));
 		type(host, R.id.user_password_edit, "newpw6");
 		// The new password is accepted. lost6 has no portrait, so the profile screen follows.
 		assertTrue(host.click(R.id.login) instanceof UserExtendInfoActivity);
+		assertEquals(1, StandIns.store().count("logins", "user_id", id));
+		// Counted again at the end, because a mail of a refused request could arrive late.
+		assertEquals("only the accepted request sends a mail", 1, StandIns.mails().length);
+	}
+
+	/**
+	 * A refused reset request leaves nothing behind: the server holds no reset row for the name,
+	 * and no mail has been collected.
+	 */
+	private static void assertNoResetSent(String name) throws Exception {
+		assertEquals("reset rows of " + name, 0, StandIns.store().count("resets", "user_login", name));
+		assertEquals("mails after a refused request", 0, StandIns.mails().length);
 	}
 }
